A rotating stream cell ignores scrolling when it decides whether to auto-jump, so it can change to the next item while the list or the floors are still moving. Moving on to the next item also makes the cell forget that it is scrolling or that its page is hidden, and it can then treat a moving or hidden cell as still and visible. Auto-jump should wait while the cell moves and begin a fresh wait once movement ends, including when the host clears the scroll states. Advancing within the same stream must keep the page and scroll state; binding a new recommendation still starts clean.

The cell keeps two kinds of state that change for different reasons. `viewData`, and the other things `resetViewState` clears for an item, belong to the current stream item. `activityResumed`, `recyclerState` and `multiFloorState` belong to the host: they say whether the page is shown and whether the list or the floors are moving. The present code mixes the two in `resetViewState`, and it leaves the moving states out of `updateAutoJump` altogether.

The condition in `updateAutoJump` looks at `activityResumed`, `attachedToWindow`, `indicatorCount`, `playing` and `maskShowing`. Neither scroll state takes part. Take a cell with `recyclerState` 1, a resumed page, an attached view, an `indicatorCount` of 3, `playing` false and no mask. The condition is true, so `scheduleAutoJump` runs although the user is still scrolling. Suspending the video for the scroll probably also releases the player, in which case `playing` drops to false and the scroll itself makes the timer eligible.

The second half of the problem is what happens once the cell advances. `nextViewData` uses the partial form of `resetViewState`, but the assignments to `activityResumed`, `recyclerState` and `multiFloorState` sit outside the `allReset` check, so they run in that case too. In the example above `recyclerState` goes from 1 to 0 while the list is still moving. If event 3002 then arrives with state 0, `updateMovingState` computes `moving` as false and calls `setSuspended(false)` in the middle of the scroll. Likewise, a cell that has `activityResumed` false because its page is hidden gets it set back to true just by moving to the next item, and the next `updateAutoJump` takes the page for a shown one.

The three host fields therefore belong inside the `allReset` block. A full reset still sets them to true, 0 and 0, so a newly bound recommendation starts from the same values as today. A partial reset leaves them alone: `recyclerState` stays 1 in the first example and `activityResumed` stays false in the second. The host's next event then works from a true picture instead of a guessed one.

Keeping the fields raises one question about the player. `guideVideo.reset()` runs during the partial reset, and whether it also clears the suspended flag inside `CellVideoView` still has to be checked. I don't want the fix to depend on the answer, so when the cell is still moving I call `setSuspended(true)` again straight after the reset. On a full reset both states are already 0 at that point, so the extra call does not happen there. I avoid the unconditional form, because `setSuspended(false)` would unsuspend the player at a moment when the present code does not.

For the timer, adding a not-moving term to `updateAutoJump` is better than having the jump itself check for movement when it fires. A jump that fires and declines would need its own way to try again later, whereas `updateAutoJump` already picks between `scheduleAutoJump` and `cancelAutoJump` from the current flags. The moving test is then needed in several places, so it becomes a small `isMoving` helper that `updateMovingState` shares.

Once movement can hold the timer, the end of movement has to start it again. The simplest place would be `updateMovingState`, but event 3008 calls that function too, and nothing in its branch changes a state. Scheduling restarts the whole wait, so every 3008, or a repeated 0 from either source, would push the jump further away. I prefer a setter that stores both states and calls `updateAutoJump` only when the combined answer changes. Going from 1 to 2 in `recyclerState` does nothing to the timer, and going from 2 to 0 with `multiFloorState` at 0 starts one fresh wait.

Event 3009 needs the same care. Its branch sets both states to 0 and deliberately does not call `updateMovingState`. If it kept assigning the fields directly, a timer cancelled at the start of a scroll would stay cancelled after 3009, and the stream could stop rotating. Sending it through the setter restarts the timer, while the branch itself still does not unsuspend the video. The comment there has to mention the timer as well.

One risk remains. Today an advance wipes a stale non-zero state by accident, and afterwards only a 0 from the host, a 3009 or a full reset does. A host that starts a scroll and never reports its end would leave the cell without rotation. That host would also leave the video suspended today, so I take the end event to be part of the contract, but the senders of 3001 and 3002 are worth checking.

A test should bind a stream of three items, send 3001 with 1, let more than 5000 ms pass and expect no 3007. After 3001 with 0 it should expect one 3007 after a full wait, and the same after 3009. Sending 3008 during that wait should not delay it. A further case sends 3003, triggers video completion, answers with a new 2002 and checks that the cell neither reports itself visible nor starts the timer until 3004.

@@ -121,7 +121,8 @@
     private var posterHidden = false
     private var activityResumed: Boolean = true
     /**
-     * A non-zero value in either of these two states counts as moving, which suspends the video.
+     * A non-zero value in either of these two states counts as moving, which suspends the video
+     * and holds back the timer-based auto jump. Events change them through setMovingState.
      */
     private var recyclerState = 0
     private var multiFloorState = 0
@@ -292,16 +293,17 @@
     /**
      * With allReset false (used by nextViewData) the indicator and current poster stay on screen
      * until the next item arrives, and the visibility and auto-jump recompute is skipped. A full
-     * reset also loads the default poster.
+     * reset also loads the default poster and forgets the page and scroll state. A partial reset
+     * keeps that state, because it describes the host and not the stream item.
      */
     private fun resetViewState(allReset: Boolean = true) {
         if (allReset) {
             indicator.visibility = View.GONE
             setPosterUrl(null)
-        }
-        activityResumed = true
-        recyclerState = 0
-        multiFloorState = 0
+            activityResumed = true
+            recyclerState = 0
+            multiFloorState = 0
+        }
         viewData = null
         videoData = null
         playing = false
@@ -314,6 +316,11 @@
         cornerLeftBottom.setImageDrawable(null)
         cornerRightBottom.setImageDrawable(null)
         guideVideo.reset()
+        if (isMoving()) {
+            // Only a partial reset gets here while moving; the player has to stay suspended until
+            // the host reports that the movement has ended.
+            guideVideo.setSuspended(true)
+        }
         if (allReset) {
             updateAutoJump()
             updateGuideVideoVisible()
@@ -364,21 +371,20 @@
                 updateMovingState()
             }
             // Clears both moving states without calling updateMovingState, so the video is not
-            // unsuspended here.
+            // unsuspended here; an auto jump held back by the movement is scheduled again.
             3009 -> {
-                recyclerState = 0
-                multiFloorState = 0
+                setMovingState(0, 0)
             }
             // recycler view scroll state
             3001 -> {
                 val state = objects.getOrNull(0) as? Int ?: return
-                recyclerState = state
+                setMovingState(state, multiFloorState)
                 updateMovingState()
             }
             // multi floor state
             3002 -> {
                 val state = objects.getOrNull(0) as? Int ?: return
-                multiFloorState = state
+                setMovingState(recyclerState, state)
                 updateMovingState()
             }
             // page hidden
@@ -467,12 +473,27 @@
      */
     private fun updateMovingState() {
         LogUtils.debug(TAG, "updateMovingState recyclerView state = $recyclerState multiFloor state = $multiFloorState")
-        val moving = (recyclerState != 0 || multiFloorState != 0)
+        val moving = isMoving()
         if (!moving) {
             // refresh the video once moving has stopped
             updateVideoParentVisible()
         }
         guideVideo.setSuspended(moving)
+    }
+
+    private fun isMoving(): Boolean = recyclerState != 0 || multiFloorState != 0
+
+    /**
+     * Stores both states and updates the auto jump only when the cell starts or stops moving, so
+     * a repeated state does not restart the 5000 ms window.
+     */
+    private fun setMovingState(recyclerState: Int, multiFloorState: Int) {
+        val wasMoving = isMoving()
+        this.recyclerState = recyclerState
+        this.multiFloorState = multiFloorState
+        if (isMoving() != wasMoving) {
+            updateAutoJump()
+        }
     }
 
     /**
@@ -633,9 +654,10 @@
         val indicatorCount = data?.indicatorCount ?: 0
         val maskShowing = guideVideo.isMaskShowing
         // A single-item stream (indicatorCount 1, or 0 with no data) never auto-jumps. Otherwise
-        // the timer runs only while the page is resumed and attached, nothing is playing and no
-        // mask is showing.
-        val autoJump = activityResumed && attachedToWindow && indicatorCount > 1 && !playing && !maskShowing
+        // the timer runs only while the page is resumed and attached, the cell is not moving,
+        // nothing is playing and no mask is showing.
+        val hostReady = activityResumed && attachedToWindow && !isMoving()
+        val autoJump = hostReady && indicatorCount > 1 && !playing && !maskShowing
         if (autoJump) {
             scheduleAutoJump()
         } else {
